A page of product offers carries the offer edges and an optional total count, but it cannot say how many offers are still left to load. Every screen that shows a "more offers" hint or decides whether to ask for another page has to redo that arithmetic itself. Each one also has to handle a missing total, a total smaller than what is already loaded, and earlier pages. A page should be able to report its own size and, given how many offers earlier pages loaded, how many remain and whether the list is complete.

Today `ProductOffers` is a plain value holder. It stores `typename`, `edges`, `connectionEdges`, `pageInfo` and a nullable `totalCount`, and offers only `equals`, `hashCode` and `toString` on top. Nothing ties the edges to the total count, so a caller that wants to know whether more offers exist has to read `edges.size()` and `totalCount` itself. The meaning of that comparison lives entirely outside the class that owns both values. It is the class's own business: it is the page, and it holds exactly the two numbers the answer needs.

The comparison is easy to get wrong. `totalCount` is an `Integer` and may be null. In that case there is no answer, and treating it as zero would wrongly report the list as complete. `totalCount` counts the whole connection, not this page, so the remaining figure depends on how many offers earlier pages already delivered. A naive `totalCount - edges.size()` is only right for the first page. A server whose count lags behind the edges could also give a negative result.

So I want three things. The first is a page size taken from `edges`, with a null list counting as an empty page so the helper never throws where `hashCode` would merely hash a null. The second is a remaining count that takes the number of offers loaded before this page. It returns null when `totalCount` is null and clamps at zero otherwise. The third is a completeness flag built on the remaining count, true only when the total is known and nothing remains. I count `edges` and not `connectionEdges`. The adapter writes `edges` as the page's edge list, and mixing in the second list would double-count. The header comment says so, so a reader of the class knows which list the helpers rest on.

I considered reading page flags from `pageInfo` instead. But nothing in this class shows what `PageInfo` exposes, and the task is about counts, which this class already holds. I also considered making the remaining count assume the first page and take no argument. That would be wrong for every later page, so the caller passes `loadedBefore`. A negative value there is a caller bug and gets an `IllegalArgumentException` rather than a silently inflated result. The subtraction runs in `long`. A `totalCount` near the lower `int` bound minus a large `loadedBefore` cannot wrap around before the clamp. After clamping at zero, the value is at most the larger of `totalCount` and zero and fits back into an `int`.

Some examples, with `totalCount` 25 and ten edges. With `loadedBefore` 0, the remaining count is 25 − 0 − 10 = 15 and the page is not complete. With `loadedBefore` 20 it is max(0, 25 − 20 − 10) = 0, and the flag is true. With `totalCount` null, the remaining count is null and the flag is false, because an unknown total never counts as complete. Today none of these answers exists on the class. Each caller computes its own, or does without.

Nothing else in the class changes. The fields, constructor, `equals`, `hashCode` and `toString` keep their behaviour. The adapter that builds and writes `ProductOffers` keeps compiling, and the `hashCode` delegation elsewhere in the program is untouched. The new members are plain methods, not fields. They do not enter equality or hashing, so the warning in the header about keeping `equals` and `hashCode` in step still holds as written.

A test should pin down the cases above: a first page, a later page that reaches the total, and a missing total. It should also cover a total smaller than the loaded offers, clamped to zero, and a null `edges` list giving a page size of 0. Finally it should check that a negative `loadedBefore` throws. One more case is worth a line: a non-empty `connectionEdges` must not change the page size.

@@ -2,7 +2,8 @@
  * Connection-style page of offers: two edge lists, a PageInfo with the cursors and page flags, an
  * optional total count, and a typename. equals compares all five fields in constructor order.
  * hashCode chains the same fields through helper calls with factor 31, so a field added to one
- * method must be added to the other.
+ * method must be added to the other. The page-size and remaining-count helpers read only edges
+ * and totalCount; connectionEdges is not counted.
  */
 package app.product.model;
 
@@ -31,6 +32,14 @@
         this.connectionEdges = connectionEdges;
         this.pageInfo = pageInfo;
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Number of offers on this page, counted from edges. A null edge list counts as an empty page.
+     */
+    public int getPageSize() {
+        List edges = this.edges;
+        return edges == null ? 0 : edges.size();
     }
 
     public boolean equals(Object obj) {
@@ -62,4 +71,28 @@
         return HashUtils.finishWithInteger(new StringBuilder("ProductOffers(__typename=").append(this.typename).append(", edges=").append(this.edges)
                 .append(", connectionEdge=").append(this.connectionEdges).append(", pageInfo=").append(this.pageInfo).append(", totalCount="), this.totalCount, ")");
     }
+
+    /**
+     * Number of offers still to load after this page, given how many offers earlier pages
+     * delivered. Returns null when totalCount is null, and never less than 0.
+     */
+    public Integer getRemainingCount(int loadedBefore) {
+        if (loadedBefore < 0) {
+            throw new IllegalArgumentException("loadedBefore must not be negative: " + loadedBefore);
+        }
+        Integer totalCount = this.totalCount;
+        if (totalCount == null) {
+            return null;
+        }
+        long remaining = (long) totalCount - loadedBefore - getPageSize();
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * True when totalCount is known and this page, together with the earlier pages, reaches it.
+     */
+    public boolean isComplete(int loadedBefore) {
+        Integer remaining = getRemainingCount(loadedBefore);
+        return remaining != null && remaining == 0;
+    }
 }
